The `call()` method of this shared-component callable builds the whole pipeline in one long body. Two separate stages are mixed into it: collecting the message's entity ids into an environment data source, and chaining the dispatchers around the subscription task. There is also a stray assignment that briefly stores the client id in the method's return variable, which makes it unclear what that variable can hold. I want those two stages readable on their own and the return value to only ever hold null or the outer dispatcher. The pipeline's behaviour, order of calls and failure cases must stay exactly as they are.

Today `call()` copies the six captured fields into locals. It reads the debugger flag and builds the debug label, checks `hasName`, and pulls the `ByteStoreImpl` out of `componentConfig.storeProvider.value`. When a store is present, everything else happens inline inside `if (storeImpl != null)`. That covers the environment data source, the observer config, the resolver, the `SubscriptionTask`, and four more layers: a `CallableSource`, an inner `EventDispatcher3`, a `ResultForwarder` and an outer `EventDispatcher3`. Without a store it calls `Assertions.fail` and returns whatever `result` holds, which is null on that path.

The body has two parts that depend on only a few inputs and have their own internal logic. The environment data source needs only `componentConfig`, `dataSourceHolder` and `featureFlags`. It loops over `getCount3()` entries, boxes each `getEntryAt(i)` into an `ArrayList`, wraps the list in an `EntityIdList` and hands it to `metricsHelper.buildStateSubscription`. The dispatcher chain needs only the finished task and `executor`. Neither part looks at anything else the method computes, yet both sit in the middle of a long block, so reading the resolver setup means scrolling past them.

The second awkwardness is `result = clientId;` inside the `passIdentifier` branch. `result` is declared as `Object`, and on the store path it is always overwritten later by `result = outerDispatcher`, so that assignment is a dead store. It still suggests to a reader that the method might return the client id in some case, and it does not. On the no-store path the assignment never runs, because it sits inside the store branch. Removing it changes nothing observable, and afterwards `result` only ever holds null or the outer dispatcher.

I plan to move the environment-source construction into a private static method that takes the config, the data source holder and the message and returns the `EnvironmentEntitiesDataSource`. At the call site, the fourteen-line `if (hasName) { ... } else { ... = null; }` becomes a single declaration with a conditional: the helper when `hasName` is true, null otherwise. The loop, the `metricsHelper.getClass()` null check and the `EntityIdList` construction move over unchanged, only indented to method level.

The dispatcher chain goes into a second private static method. It takes the `SubscriptionTask` and the `SubscriptionObserver` and returns the outer `EventDispatcher3`. Inside `call()`, the block from `new CallableSource()` through `outerDispatcher.controller = observerAction` shrinks to `result = buildPipeline(task, executor);`. The explanatory comments about the kind-0 callback, the kind-1 callback inside `TaskFactory2`, the `requireNonNull` and the outer controller move with their code, so they still sit beside the lines they describe.

I considered going further: an early return on a missing store, plus extracting the observer config and the task assembly. The early return would re-indent every remaining line of the store branch without making any of them clearer. The observer config and the task are short and read fine where they are, and the resolver call right between them depends on the observer config, while the task depends on the resolver. The two stages I pick are the ones that are self-contained and long. Keeping the `if (storeImpl != null)` / `else` shape also keeps the `Assertions.fail` message and its null return exactly where they are.

Order of side effects matters, because `storeImpl.get()`, `buildStateSubscription` and the getters on `featureFlags` may do real work. The environment helper is called at the same point as the old inline block: after `storeImpl.get()` and before `componentConfig.observerEnabled` and `passIdentifier` are read. The pipeline helper runs after the task is fully populated, just as the old inline code did. Inside it the statements keep their order, so `Objects.requireNonNull(executor)` still runs after the forwarder is built and before the `ObserverAction` is created.

The null-observer case is worth spelling out. If `executor` is null, the inner callbacks are still created with a null observer, as now. Then `requireNonNull` throws `NullPointerException` from inside the helper. The exception type and the point at which it is thrown, relative to the other constructions, are unchanged. Only the stack trace gains one frame.

Both helpers are `private static` because neither reads the instance fields. `call()` already copies those fields into locals, and passing the locals in keeps the helpers pure functions of their arguments. The class is `final` and its public fields and `call()` signature stay the same, so code that fills the fields and invokes the callable is unaffected.

Types stay as they are. `entries` remains a raw `ArrayList` created with `new ArrayList<>()`, as in the current code. `buildStateSubscription` still receives `dataSourceHolder` typed as `ClickTarget`. The pipeline helper returns `EventDispatcher3`, which assigns to the `Object result` without a cast. No new imports are needed: `ArrayList`, `Objects` and `EnvironmentEntitiesDataSource` are already imported, and everything else lives in the same package.

Take a message with `hasName()` true and two entries, 7 and 9, and a config with `passIdentifier` true and a data source whose `clientId` is 42. Under the present lines, an `EntityIdList` over [7, 9] feeds the state subscription. `clientId` becomes 42 and so, briefly, does `result`. The observer config receives 42, and `result` is finally replaced by the outer dispatcher. Under the new lines, the helper builds the same `EntityIdList` over [7, 9]. `clientId` is 42 and goes into the same `SubscriptionObserverConfig`, but `result` never holds 42; it is null until it becomes the outer dispatcher.

With `hasName()` false and no store provider value, both versions skip straight to the else branch and call `Assertions.fail("Cannot use SharedComponentType without a Store provided.")`. They return null if that call returns. The environment helper is never invoked here, just as the inline block never ran, because both sit inside the store branch.

The remaining comments need a look. The header still describes the flow correctly, since the dispatchers are still chained the same way and the outer one is still returned. The comment on the passIdentifier branch still says the client id goes into the observer config or null does, which stays true. I add a short note where `result` is declared saying it is null unless the store is present. I also shorten the comment at the environment call site, because the per-entry copying it described now lives with the helper's own comment.

A test should pin down three things. With a name and entries, the state subscription receives an `EntityIdList` with exactly those ids in order. With passIdentifier set, the returned object is the outer `EventDispatcher3`, whose handler is `DispatchDefaults.DEFAULT_HANDLER` and whose controller is an `ObserverAction` bound to the executor, and never the client id. With no store, `Assertions.fail` is called with the existing message and the method returns null. A test with a null executor should still see `NullPointerException`.

@@ -36,6 +36,7 @@
       SubscriptionObserver executor = this.executor;
       boolean debuggerEnabled = componentConfig.elementsConfig.debuggerEnabled();
       Integer clientId = null;
+      // Stays null unless a store is present, in which case it becomes the outer dispatcher.
       Object result = null;
       // The debug label is built only when the elements debugger is enabled; otherwise it stays
       // null and is passed to the task that way.
@@ -44,30 +45,14 @@
       ByteStoreImpl storeImpl = (ByteStoreImpl)componentConfig.storeProvider.value;
       if (storeImpl != null) {
          ByteStore byteStore = (ByteStore)storeImpl.get();
-         EnvironmentEntitiesDataSource environmentEntitiesDataSource;
-         // Only messages with a name get an environment data source. Their entity ids are copied
-         // one by one from the message entries into an EntityIdList for the state subscription.
-         if (hasName) {
-            ScreenMetricsHelper metricsHelper = componentConfig.metricsHelper;
-            metricsHelper.getClass();
-            ArrayList entries = new ArrayList<>();
-
-            for(int i = 0; i < featureFlags.getCount3(); ++i) {
-               entries.add(Integer.valueOf(featureFlags.getEntryAt(i)));
-            }
-
-            StateSubscription subscription = metricsHelper.buildStateSubscription(dataSourceHolder, new EntityIdList(entries));
-            environmentEntitiesDataSource = new EnvironmentEntitiesDataSource(subscription);
-         } else {
-            environmentEntitiesDataSource = null;
-         }
+         // Only messages with a name get an environment data source built from their entries.
+         EnvironmentEntitiesDataSource environmentEntitiesDataSource = hasName ? buildEnvironmentDataSource(componentConfig, dataSourceHolder, featureFlags) : null;
 
          boolean observerEnabled = componentConfig.observerEnabled;
          // With passIdentifier set, the data source's clientId goes into the observer config;
          // otherwise the config receives null.
          if (componentConfig.passIdentifier) {
             clientId = ((ConversionContext3)dataSourceHolder).clientId;
-            result = clientId;
          }
 
          // Payload support requires both a payload on the message and the config's allowPayload
@@ -91,38 +76,60 @@
          task.debugLabel = debugLabel;
          task.observer = executor;
          task.context = dataSourceHolder;
-         CallableSource source = new CallableSource();
-         source.callable = task;
-         // Inner dispatcher: events from the task source go to a kind-0 ObserverCallback on the
-         // executor, under the default controller.
-         ObserverCallback subscribeCallback = new ObserverCallback((byte)0);
-         subscribeCallback.observer = executor;
-         EventDispatcher3 dispatcher = new EventDispatcher3(source);
-         dispatcher.handler = subscribeCallback;
-         dispatcher.controller = DispatchDefaults.DEFAULT_CONTROLLER;
-         // A kind-1 ObserverCallback on the same executor sits inside the TaskFactory2 that serves
-         // as the forwarder's converter for the inner dispatcher's output.
-         ObserverCallback resultCallback = new ObserverCallback((byte)1);
-         resultCallback.observer = executor;
-         TaskFactory2 taskFactory = new TaskFactory2();
-         taskFactory.cacheHolder = resultCallback;
-         ResultForwarder forwarder = new ResultForwarder(dispatcher);
-         forwarder.converter = taskFactory;
-         // Throws NullPointerException if no observer was captured, before the observer is wired
-         // in as the outer controller.
-         Objects.requireNonNull(executor);
-         ObserverAction observerAction = new ObserverAction((byte)2);
-         observerAction.observer = executor;
-         // The outer dispatcher wraps the forwarder with the default handler and a kind-2
-         // ObserverAction as controller.
-         EventDispatcher3 outerDispatcher = new EventDispatcher3(forwarder);
-         result = outerDispatcher;
-         outerDispatcher.handler = DispatchDefaults.DEFAULT_HANDLER;
-         outerDispatcher.controller = observerAction;
+         // The task source is wrapped in the inner and outer dispatchers; the outer one is returned.
+         result = buildPipeline(task, executor);
       } else {
          Assertions.fail("Cannot use SharedComponentType without a Store provided.");
       }
 
       return result;
    }
+
+   // Copies the entity ids of the message entries one by one into an EntityIdList and builds the
+   // environment data source on a state subscription from the config's metrics helper.
+   private static EnvironmentEntitiesDataSource buildEnvironmentDataSource(SharedComponentFactory componentConfig, ClickTarget dataSourceHolder, ProtoMessage37 featureFlags) {
+      ScreenMetricsHelper metricsHelper = componentConfig.metricsHelper;
+      metricsHelper.getClass();
+      ArrayList entries = new ArrayList<>();
+
+      for(int i = 0; i < featureFlags.getCount3(); ++i) {
+         entries.add(Integer.valueOf(featureFlags.getEntryAt(i)));
+      }
+
+      StateSubscription subscription = metricsHelper.buildStateSubscription(dataSourceHolder, new EntityIdList(entries));
+      return new EnvironmentEntitiesDataSource(subscription);
+   }
+
+   // Wraps the task in a CallableSource and chains two EventDispatcher3 layers around it, with a
+   // ResultForwarder between them. The outer dispatcher is returned.
+   private static EventDispatcher3 buildPipeline(SubscriptionTask task, SubscriptionObserver executor) {
+      CallableSource source = new CallableSource();
+      source.callable = task;
+      // Inner dispatcher: events from the task source go to a kind-0 ObserverCallback on the
+      // executor, under the default controller.
+      ObserverCallback subscribeCallback = new ObserverCallback((byte)0);
+      subscribeCallback.observer = executor;
+      EventDispatcher3 dispatcher = new EventDispatcher3(source);
+      dispatcher.handler = subscribeCallback;
+      dispatcher.controller = DispatchDefaults.DEFAULT_CONTROLLER;
+      // A kind-1 ObserverCallback on the same executor sits inside the TaskFactory2 that serves
+      // as the forwarder's converter for the inner dispatcher's output.
+      ObserverCallback resultCallback = new ObserverCallback((byte)1);
+      resultCallback.observer = executor;
+      TaskFactory2 taskFactory = new TaskFactory2();
+      taskFactory.cacheHolder = resultCallback;
+      ResultForwarder forwarder = new ResultForwarder(dispatcher);
+      forwarder.converter = taskFactory;
+      // Throws NullPointerException if no observer was captured, before the observer is wired
+      // in as the outer controller.
+      Objects.requireNonNull(executor);
+      ObserverAction observerAction = new ObserverAction((byte)2);
+      observerAction.observer = executor;
+      // The outer dispatcher wraps the forwarder with the default handler and a kind-2
+      // ObserverAction as controller.
+      EventDispatcher3 outerDispatcher = new EventDispatcher3(forwarder);
+      outerDispatcher.handler = DispatchDefaults.DEFAULT_HANDLER;
+      outerDispatcher.controller = observerAction;
+      return outerDispatcher;
+   }
 }
